Choosing a pickup point on the map can ask for a landmark many times in quick succession, and each of those lookups runs to its end even after the user has moved on. Outdated geocoding, filter loads and route searches compete with the one that matters, and a late answer can replace the current place or route. Only the most recent location should keep costing work and posting a place and a route; a lookup overtaken by a newer one should stop and post nothing further. Picking the origin pickup route should also examine no more routes than necessary.

The hot path here is requestLandmark. It is a public function that takes a LatLng, so a map screen probably calls it each time the camera settles on a new point. One call is not a single request. It may load the address filters, then it geocodes through RouteFinder.fetchAddress, then it searches routes by area, and when that search returns an empty list it goes on to findMatchingRoute, which zips the similarity threshold with another route list.

The cause of the waste is that every one of these steps is registered with addDisposable and then forgotten. That call is enough to tie the work to the view model, but nothing links the steps of one lookup together, and nothing ends them when a newer location arrives. A lookup for a point the user left behind therefore carries on through every remaining stage.

Take three points, A, B and C, requested faster than the geocoder answers. Under the present lines, all three are geocoded and all three go on to an area search, and each empty area result starts its own fallback. Only the answer for C is of any use. The results also arrive in completion order, so if the route search for B is the slowest, routeResult ends up holding the route for B while the user is looking at C.

With the new lines, the request for B disposes the lookup for A, and the request for C disposes the lookup for B. Whatever stage A and B had reached, they start no further stage. C runs exactly as it does today, and it is the only one of the three that can still post after that point.

To do this I give each lookup its own CompositeDisposable. requestLandmark disposes the one kept in landmarkLookup, creates a fresh one, stores it and hands it to addDisposable, so the view model still owns the work as before. The filter load, the geocoding, the area search and the fallback all add their subscriptions to that lookup instead of going to addDisposable directly.

I considered holding a single Disposable field for the geocoding call alone. That would miss the larger part of the cost, because by the time a slow route search is running the geocoding subscription has already finished, and disposing it stops nothing. I also considered one container that is cleared and reused. In that case a late stage of an old lookup could add itself to the container of the new one, whereas a disposed CompositeDisposable disposes anything added to it later. Passing the lookup down as a parameter keeps each stage attached to the location it came from.

A delay before each lookup would also reduce the number of requests, but it would make a single deliberate request slower and would need a waiting time that I have no basis for choosing. Cancelling costs the latest request nothing.

The filter load has a second weakness that the same change removes. ensureAddressFilters starts a load whenever addressFilters is empty, and every successful load calls addAll. If two lookups start before the first load returns and the configured filters have two entries, the list ends up with four, and every later normalization gets the duplicates. Once the load belongs to the lookup, the overtaken load is disposed, its success block does not run, and the list holds two entries. The price is that a fast series of moves at startup restarts the load each time, whereas today those calls start a load only until the first one returns, so the number of loads grows when the series outlasts that first load.

The area search result has a smaller cost of its own. The present lines filter the whole list by isOriginPickup, build a new list and then take only its first element. With 40 routes where the third is the first origin pickup, 40 routes are tested and a list is allocated to post the third one. firstOrNull tests three routes and posts the same one. When none of the 40 qualifies, both forms test all of them and post Status.ERROR, and that case still does not go on to the similarity search. An empty list still goes to findMatchingRoute.

There is one re-entrant case to cover. Setting placeResult notifies observers, and an observer could respond by asking for another landmark before the current callback reaches fetchOriginRoutes. The current lookup is then already disposed, but subscribing would still start a request only to cancel it at once. fetchOriginRoutes therefore returns early when its lookup is disposed, which also skips the three name normalizations.

A cancelled lookup must not leave observers waiting either. The success value is posted straight after the address arrives, just before the route search starts, so the place is not held back by the stages that follow. Overtaking a lookup during its route search leaves routeResult at its previous value until the newer lookup settles, which is the same value observers hold today while a search is running.

One thing still has to be checked outside this code. Disposing a geocoding call in progress may interrupt its thread, and RxJava 2 sends an exception raised after disposal to the global error handler. The same can already happen when the view model is torn down in the middle of a lookup, so the application probably has a handler for it, but cancellation becomes more frequent here and I want to confirm that before relying on it.

Nothing changes for the code that builds this class. The fragment and the factory keep the same constructor, the test that reads the geocoder field by reflection still finds it, and requestLandmark keeps its parameters and defaults. The visible difference is that an overtaken location no longer posts its place or route. I leave places that are set directly alone: such a place may be chosen while the route for the same point is still being searched, and cancelling there could lose a route that the screen needs.

The tests should pin this down with use cases backed by subjects. Requesting two locations and then answering the first area search should leave routeResult untouched, while answering the second should post its route. Two requests made before the filters arrive should leave each filter in the list once. A further test should check that a new request during the fallback disposes both sources of the zip. The route choice needs three cases: an origin pickup behind other routes, several origin pickups where the first one wins, and a non-empty list without any, which must post an error and leave getOriginRoutesUseCase unused.

@@ -65,6 +65,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * ViewModel for handling pickup favorite operations, including shipment creation,
@@ -130,6 +131,11 @@
      * replaces it.
      */
     private var minCharForLandmark = 3
+    /**
+     * Holds every subscription of the current landmark lookup, from the filter load to the route
+     * fallback; requestLandmark disposes it before it starts the next lookup.
+     */
+    private var landmarkLookup = CompositeDisposable()
 
     /**
      * Assigned when the zip in observeTourState subscribes; fetchSysaLinList pushes into it, so
@@ -219,6 +225,7 @@
     /**
      * Requests landmark information for a given location.
      * Fetches address and triggers route fetching.
+     * Starting a new lookup cancels the one still running for an earlier location.
      *
      * @param latLng Location coordinates
      */
@@ -227,10 +234,17 @@
         confirmedShipmentPlacesUseCase: GetAllPlaces? = getConfirmedShipmentPlacesUseCase,
         maxDistanceDeviationUseCase: DoubleConfigQuery? = getMaxDistanceDeviationUseCase
     ) {
+        // Each lookup gets its own container, because a disposed one also rejects any stage that
+        // an overtaken lookup still tries to add.
+        landmarkLookup.dispose()
+        val lookup = CompositeDisposable()
+        landmarkLookup = lookup
+        addDisposable(lookup)
+
         // Wrapping the lookup means the filters are loaded, or their load has failed, before
         // fetchOriginRoutes normalizes the address names.
-        ensureAddressFilters {
-            addDisposable(
+        ensureAddressFilters(lookup) {
+            lookup.add(
                 RouteFinder.fetchAddress(
                     latLng,
                     geocoder,
@@ -272,7 +286,7 @@
                             )
 
                             // The route search runs only when an address was found.
-                            fetchOriginRoutes(address)
+                            fetchOriginRoutes(address, lookup)
                         }
 
                         // A missing address marks both place and route as errors, so route
@@ -662,7 +676,19 @@
         ) ?: throw UnsupportedAddressTypeException()
     }
 
-    private fun fetchOriginRoutes(address: Address) {
+    /**
+     * Searches the routes of the address area and posts the first origin pickup among them.
+     *
+     * @param address Address found for the requested location
+     * @param lookup Landmark lookup that the search belongs to
+     */
+    private fun fetchOriginRoutes(address: Address, lookup: CompositeDisposable) {
+        // An observer of the place may already have started another lookup, which makes this
+        // search pointless.
+        if (lookup.isDisposed) {
+            return
+        }
+
         // Each name is normalized with the loaded filters and uppercased with Locale.US, so the
         // casing does not depend on the device locale.
         val subAdmin = address.subAdminArea.normalizeCityNameWithFilters(addressFilters)
@@ -676,7 +702,7 @@
 
         // The locality goes out as the keyword, together with the sub-admin and admin areas, to
         // the area route search.
-        addDisposable(
+        lookup.add(
             getOriginSearchRoutesUseCase.execute(
                 mapOf(
                     "KEYWORD" to keyword,
@@ -688,20 +714,18 @@
                     if (listRoute.isEmpty()) {
                         // An empty area result falls back to a similarity match against all pickup
                         // routes.
-                        findMatchingRoute(locality = keyword, subAdmin)
+                        findMatchingRoute(locality = keyword, subAdmin, lookup)
                     } else {
-                        // Only routes flagged as origin pickups are kept; if there are several,
-                        // the first one is used.
-                        val routes = listRoute.filter {
-                            it.isOriginPickup
-                        }
+                        // Only a route flagged as origin pickup is used; the scan stops at the
+                        // first one.
+                        val originRoute = listRoute.firstOrNull { it.isOriginPickup }
 
                         // Routes were found, but none was a pickup origin; this case does not fall
                         // back to the similarity search.
-                        if (routes.isEmpty()) {
+                        if (originRoute == null) {
                             routeResult.setValue(Resource(Status.ERROR))
                         } else {
-                            routeResult.setValue(Resource(Status.SUCCESS, routes.first()))
+                            routeResult.setValue(Resource(Status.SUCCESS, originRoute))
                         }
                     }
                 },
@@ -717,13 +741,18 @@
      *
      * @param locality Locality name
      * @param subAdmin Sub-administrative area
-     */
-    private fun findMatchingRoute(locality: String, subAdmin: String) {
+     * @param lookup Landmark lookup that the search belongs to
+     */
+    private fun findMatchingRoute(
+        locality: String,
+        subAdmin: String,
+        lookup: CompositeDisposable
+    ) {
         // The fallback looks at routes of the PICKUP shipment type only.
         val params = mapOf("SHIPMENT_TYPE" to ShipmentType.PICKUP)
         // Waits for both the similarity threshold and the route list; if either one fails, the
         // route is reported as ERROR.
-        addDisposable(
+        lookup.add(
             Single.zip(
                 getSimilarityMinPercentageUseCase.execute(),
                 getOriginRoutesUseCase.execute(params),
@@ -781,14 +810,18 @@
 
     /**
      * Ensures address filters are loaded before executing the callback.
+     * The callback is dropped when the lookup is disposed during the load.
      *
+     * @param lookup Landmark lookup that waits for the filters
      * @param callback Callback to execute after filters are loaded
      */
-    private fun ensureAddressFilters(callback: () -> Unit) {
-        // Empty means the filters are not loaded yet, or that an earlier load failed or returned
-        // nothing, so they are fetched again.
+    private fun ensureAddressFilters(lookup: CompositeDisposable, callback: () -> Unit) {
+        // Empty means the filters are not loaded yet, or that an earlier load was cancelled,
+        // failed or returned nothing, so they are fetched again.
         if (addressFilters.isEmpty()) {
-            addDisposable(
+            // A load that belongs to an overtaken lookup is cancelled with it, so two loads
+            // cannot both append their filters.
+            lookup.add(
                 getAddressFiltersUseCase.execute().subscribe(
                     {
                         addressFilters.addAll(it.filters)
